The ad's web view is always paused when the listener detaches from its window and resumed when it attaches again, with no way to opt out. An integration that moves the ad between containers, or wants the creative to keep running while it is briefly off screen, has no choice. Callers also cannot tell whether the listener currently holds the web view paused. Automatic pausing on detach should be optional, staying on by default. Callers should be able to ask whether the listener has paused the view. Turning pausing off must never leave a web view stuck paused.

Today both lifecycle overrides do the same thing unconditionally. After calling the base class, onDetachedFromWindow looks up a public no-argument onPause on the runtime class of MraidAd.getAdWebView(mraidWebView) and invokes it. onAttachedToWindow does the same with onResume. Every failure is caught and logged. Nothing in between is configurable, and the listener keeps no memory of what it did, so an outside caller can neither stop the pause nor learn whether one is in effect.

The cause is simply that the behaviour is hard-wired. The listener is the one place that knows when the view leaves and re-enters a window. So it is also the natural place to hold a switch and a small piece of state. I add a volatile boolean pauseOnDetach that starts as true, so existing callers keep exactly today's behaviour. I add a second volatile boolean, pausedByListener, that records whether this listener's last successful reflective call was onPause. Both are volatile because the setter may be called from whatever thread the integrator uses, while attach and detach arrive on the UI thread.

The public surface is setPauseOnDetach, isPauseOnDetach and isPausedByListener. The MraidAd construction passes this, a context and an executor service, and none of that changes. The field mraidWebView and the constructor stay as they are.

The subtle part is what happens when the switch flips at the wrong moment. Suppose the view is detached and paused while pausing is on. Then the caller turns it off before the next attach. If attach simply checked the switch and returned, the web view would stay paused for good. So attach skips the resume only when pausing is off and the listener has not paused the view itself. If pausedByListener is true, attach still resumes, regardless of the switch. Detach is simpler. When pausing is off it returns right after the base class call and does not touch the view.

The flag changes only after m.invoke returns normally. A failed pause leaves pausedByListener unchanged, which matches reality, since the failed call did not pause the view. A failed resume leaves it true, so the next attach tries again even if pausing has been turned off meanwhile. That seems the right bias. It keeps retrying rather than silently giving up on a view that may still be paused. I considered setting the flag before the call, but then a NoSuchMethodException would leave the flag lying about the view's state.

I considered letting the setter itself resume the view when pausing is turned off while paused. That would mean calling into the web view from an arbitrary thread and duplicating the reflective block a third time, so I leave all web view calls inside the two window callbacks. The existing comments stay true. The base class still runs first in both overrides, and failures are still only logged. The class comment needs amending, because "resumes on attach and pauses on detach" is no longer unconditional.

For examples, take the defaults. Detach calls onPause and pausedByListener becomes true. Attach calls onResume and it returns to false, the same calls as today. Now turn pausing off before the view is ever detached. Today detach would call onPause and attach would call onResume. With the new lines detach returns after super.onDetachedFromWindow(), and attach returns after super.onAttachedToWindow(), so neither reflective call happens and isPausedByListener stays false. In the mixed case pausing is on at detach and off at attach. onPause runs, then onResume still runs because pausedByListener is true, and the flag ends false.

A test should pin down four things. The default sequence invokes both methods and toggles the flag. With pausing off, neither method is invoked. The mixed sequence still resumes. And a web view whose runtime class has no public onResume leaves isPausedByListener true after attach, so a later attach tries again. Those tests should probably use a fake web view returned by MraidAd.getAdWebView that counts calls, assuming that accessor can be arranged to return one.

@@ -7,16 +7,45 @@
 import java.util.concurrent.Executor;
 
 /**
- * Resumes the ad's web view on attach and pauses it on detach. It calls the public no-argument
- * onResume or onPause found on its runtime class by reflection.
+ * Resumes the ad's web view on attach and pauses it on detach, unless pausing on detach is turned
+ * off. It calls the public no-argument onResume or onPause found on its runtime class by reflection.
  */
 public class MraidAttachListener extends WebViewContextFixer {
 
     public final MraidAd mraidWebView;
 
+    /**
+     * Whether the web view is paused on detach and resumed on attach. On by default.
+     */
+    private volatile boolean pauseOnDetach = true;
+
+    /**
+     * Whether this listener's last successful reflective call was onPause.
+     */
+    private volatile boolean pausedByListener = false;
+
     public MraidAttachListener(MraidAd mraidWebView, Context ctx, Executor thr) {
         super(ctx, thr);
         this.mraidWebView = mraidWebView;
+    }
+
+    /**
+     * Turns automatic pausing on detach on or off. A web view that this listener has already
+     * paused is still resumed on the next attach, so turning this off never leaves it paused.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
+    }
+
+    public boolean isPauseOnDetach() {
+        return pauseOnDetach;
+    }
+
+    /**
+     * Returns true if this listener paused the web view and has not resumed it since.
+     */
+    public boolean isPausedByListener() {
+        return pausedByListener;
     }
 
 
@@ -24,11 +53,16 @@
     public void onAttachedToWindow() {
         // The base class runs first, so its handling happens even if the reflective call fails.
         super.onAttachedToWindow();
+        // A view paused by this listener is resumed even when pausing has been turned off since.
+        if (!pauseOnDetach && !pausedByListener) {
+            return;
+        }
         MraidAd.getLogger().info("attached, resuming webview");
         try {
             // getMethod sees only public methods. A null parameter list means no parameters.
             Method m = MraidAd.getAdWebView(mraidWebView).getClass().getMethod("onResume", null);
             m.invoke(MraidAd.getAdWebView(mraidWebView), null);
+            pausedByListener = false;
 
         } catch (InvocationTargetException e) {
             // Failures are only logged, so attaching still completes.
@@ -48,10 +82,14 @@
     public void onDetachedFromWindow() {
         // The base class runs first, as on attach.
         super.onDetachedFromWindow();
+        if (!pauseOnDetach) {
+            return;
+        }
         MraidAd.getLogger().info("detached, pausing webview");
         try {
             Method m = MraidAd.getAdWebView(mraidWebView).getClass().getMethod("onPause", null);
             m.invoke(MraidAd.getAdWebView(mraidWebView), null);
+            pausedByListener = true;
 
         } catch (InvocationTargetException e) {
             // Failures are only logged, so detaching still completes.
